On the anchor store screen, only btn_shop opens store management. The mTvShopNumber text, which by its name shows the shop count, does nothing when tapped, though users will likely expect it to open the shop list. Tapping it should open store management the same way btn_shop does.

Today mTvShopNumber is bound with findRequiredViewAsType and gets no listener. A tap on it does nothing. The binding already handles a view that is both a field and a click target: mtv_more is found once as a plain View with findRequiredView, cast with castView for the field, and then given a DebouncingOnClickListener. btn_shop is a click-only view whose listener calls target.onClickStoreManagement(). So the need is a second entry point to an existing action, and every piece it needs is already in this class.

I bind mTvShopNumber the way mtv_more is bound. I use findRequiredView with a description naming both the field and 'onClickStoreManagement', then castView to TextView, then a DebouncingOnClickListener that calls target.onClickStoreManagement(). I could add another private View field like storeManagementClickView, but the activity already holds this view in mTvShopNumber. In unbind I clear the listener through that field just before it is nulled. That keeps the change to the constructor and unbind, and the header comment still holds that clickable views live in fields. The one thing that matters is the order: setOnClickListener(null) has to run before target.mTvShopNumber = null, or it would throw a NullPointerException. The header comment lists the routed clicks, so it has to mention the new route as well.

Sharing onClickStoreManagement means both views must open the same screen. Because the listener is a DebouncingOnClickListener, a tap on mTvShopNumber and a tap on btn_shop in the same frame still give only one call. The descriptions passed to findRequiredView and castView only matter for the exception message when the view is missing. If the id is absent, the view was already required, so that failure case does not change. A test should check that a click on mTvShopNumber calls onClickStoreManagement once, and that after unbind the view has no click listener and the field is null.

For example, a single tap on mTvShopNumber now results in no call. With the change it results in exactly one onClickStoreManagement call. A quick double tap on it also results in one call, the same as btn_shop gives today. Calling unbind twice still throws IllegalStateException("Bindings already cleared.") on the second call.

@@ -1,9 +1,9 @@
 /*
  * Connects AnchorStoreActivity to its layout. It binds the title bar, avatar and summary text
  * views into the activity's fields, and routes clicks on mtv_more, btn_shop and btn_add_shop to
- * onClickMore, onClickStoreManagement and onClickAddShop through debouncing listeners. The
- * clickable views are kept in fields so unbind can remove their listeners. unbind nulls every
- * field and can run only once.
+ * onClickMore, onClickStoreManagement and onClickAddShop through debouncing listeners, and the
+ * shop count mTvShopNumber also to onClickStoreManagement. The clickable views are kept in fields
+ * so unbind can remove their listeners. unbind nulls every field and can run only once.
  */
 package com.garribex.live.ui.store.activity;
 
@@ -53,7 +53,16 @@
     target.mtvOnNum = Utils.findRequiredViewAsType(source, R.id.mtv_on_num, "field 'mtvOnNum'", TextView.class);
     target.mTvOverNum = Utils.findRequiredViewAsType(source, R.id.mTvOverNum, "field 'mTvOverNum'", TextView.class);
     target.mTvCloseNum = Utils.findRequiredViewAsType(source, R.id.mTvCloseNum, "field 'mTvCloseNum'", TextView.class);
-    target.mTvShopNumber = Utils.findRequiredViewAsType(source, R.id.mTvShopNumber, "field 'mTvShopNumber'", TextView.class);
+    // mTvShopNumber is bound like mtv_more: tapping the shop count opens store management, the
+    // same action as btn_shop.
+    view = Utils.findRequiredView(source, R.id.mTvShopNumber, "field 'mTvShopNumber' and method 'onClickStoreManagement'");
+    target.mTvShopNumber = Utils.castView(view, R.id.mTvShopNumber, "field 'mTvShopNumber'", TextView.class);
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClickStoreManagement();
+      }
+    });
     // btn_shop and btn_add_shop are click targets only; no activity field receives them.
     view = Utils.findRequiredView(source, R.id.btn_shop, "method 'onClickStoreManagement'");
     storeManagementClickView = view;
@@ -91,6 +100,9 @@
     target.mtvOnNum = null;
     target.mTvOverNum = null;
     target.mTvCloseNum = null;
+    // mTvShopNumber carries a click listener too; it is cleared through the field before the field
+    // itself is nulled.
+    target.mTvShopNumber.setOnClickListener(null);
     target.mTvShopNumber = null;
 
     // Removing the listeners means the views no longer hold click handlers that reference the
